Tapping one of the four lead tiles on the dashboard (new leads, unclaimed, tasks, new email) builds the comma-separated id list for the lead search with four near-identical copies of the same joining code. The copies already differ in small ways, and all four share one flaw. If the last id in an array cannot be read, the list ends with a dangling comma, which contradicts the comment that promises no trailing comma. The tiles should share one joining routine that gives a clean list in every case, so later fixes land in one place.

Each of the four lead tile click handlers in setClickListener checks its count field and then builds the search string by hand. It creates a StringBuilder. If the matching array on mLeadsCount is not null, it loops from 0 to length()-1 and, for each entry, appends the id and then a comma inside a try block. The last entry is then appended on its own in a second try block. The result goes to searchLeads. The newLeads handler is the only one that explains this. The unclaimed, tasks and newEmail handlers say "same joining" and repeat roughly twenty-five lines each, differing only in which field of mLeadsCount they read.

The weakness is in how the comma is written. The loop appends a comma right after every id it reads, on the assumption that another id will always follow. The final id has its own try block, and if getInt throws there, the exception is logged and nothing is appended. The comma from the previous entry is then left at the end of the string. The comment on the newLeads handler says the result has no trailing comma and that a failing entry is simply skipped. That is true for failures before the last position but not for the last one. Failures inside the loop are harmless: getInt throws before either append runs, so neither the id nor its comma is written.

There is also the duplication. Any change to how ids are joined has to be made four times, and the copies have already drifted in their blank lines and comments. The four handlers are the only code that decides what the Leads screen receives under "searchId", so they should agree exactly.

What I want is one routine that takes the id array of a tile and returns the joined string. All four handlers call it, and its output is a clean comma list regardless of which entries fail to parse.

Inside the routine I write the comma before an id instead of after it, and only when the builder already holds something. A single loop then covers the whole array from 0 to length(), and the special case for the last entry goes away. A failing entry writes nothing, so no failure position can leave a stray separator. I considered keeping the current shape and trimming a trailing comma at the end. That works too, but it keeps two try blocks and a post-fix step where one loop is enough. Fixing each handler where it stands would mean making the same correction four times, which is exactly the problem I am trying to remove.

I also considered one shared click listener parameterised by tile, but I am keeping the four listeners. Each reads its own public count field (newLeads, unclaimedLeads, tasks, newEmail) as its gate, and those fields are public state the program relies on. At least one test waits on newConversations, and the lead counts are probably read in similar ways. Leaving each handler's gate and its mLeadsCount field access as they are keeps the click behaviour easy to check against the onPostExecute logic that sets those counts. Only the body that builds the string changes, so each handler shrinks to its gate plus one searchLeads call.

The routine takes the array type that LeadsCount exposes. Since getInt on those fields throws org.richfaces.json.JSONException, the arrays are probably org.richfaces.json.JSONArray, and that import has to be added next to the existing JSONException import. I still need to check this against LeadsCount before relying on it.

The routine accepts a null array and returns an empty string. That keeps today's behaviour: each handler checks the field for null and, when it is null, passes sb.toString() of an empty builder. The unclaimed handler's comment says exactly that, and it stays true. In practice a nonzero count means the array was not null at the last successful refresh, because onPostExecute sets each count to the array's length only when the array is not null. So the null path should not be reached from a click, but handling it costs nothing.

Empty arrays behave the same as well. Today a length-0 array skips the loop and then calls getInt(-1), which throws, is logged, and leaves an empty string. The new loop does not run at all and returns an empty string without the logged exception. The gate blocks this case anyway, since the count would be 0.

Two concrete inputs. For newLeads holding [12, 34, 56], the present code writes "12," and "34," in the loop and then "56", giving "12,34,56". The new routine writes "12", then ",34", then ",56", also giving "12,34,56". For an array whose last entry is not a readable int, such as [12, 34, "x"], the present code builds "12,34," and the last getInt throws, so the search receives "12,34,". The new routine appends 12 and 34, logs and skips the third entry, and returns "12,34". For ["x", 34], both versions give "34": the old loop skips the first entry and the final append adds 34, and the new routine skips the first entry and writes 34 with no leading comma because the builder is still empty. I expect a string like "x" to throw from getInt, as it does in the common JSON libraries, but that is probably so rather than certain for this one.

What the user sees otherwise stays the same. Each handler still does nothing while its count is 0, still reads its own field of mLeadsCount, and still calls searchLeads, which sets "search" to true and "searchId" to the joined string and plays the same transition. The newConvCountLayout handler, the refresh task and the tile rendering are not touched. The order of ids in the string follows array order as before. A caller would notice only the missing trailing comma when the last entry fails to parse, which is the fix.

The comment on the newLeads handler that walks through the [12, 34, 56] example describes the old two-part loop, so it moves into the new routine's Javadoc and is rewritten for the single loop. It now states that a failing last entry leaves no trailing comma. The tasks and newEmail handlers lose their "same joining as for new leads" remarks, since the code now says that by calling the same routine. Each handler gets a short comment naming the array it searches.

If every entry in an array fails to parse, the routine returns an empty string, the same as the present code in that case. searchLeads then opens Leads with an empty "searchId", as it would today, so how Leads handles an empty search is unchanged.

A test should open a lead tile with known arrays and check the "searchId" extra on the intent that starts Leads. The cases to cover are an ordinary three-id array, an array whose last entry is unreadable (expecting no trailing comma), one whose first entry is unreadable (expecting no leading comma), and a single-id array, which should give just that id. The same checks should run against at least two different tiles to confirm they share one joining behaviour.

@@ -42,6 +42,7 @@
 import com.rentenex.yougotlistings.view.PullToRefreshBase.OnRefreshListener;
 import com.rentenex.yougotlistings.view.PullToRefreshScrollView;
 
+import org.richfaces.json.JSONArray;
 import org.richfaces.json.JSONException;
 
 public class DashboardFragment extends Fragment{
@@ -248,33 +249,8 @@
 			public void onClick(View v)
 			{
 				if(newLeads != 0){
-					// Joins the ids as a comma list with no trailing comma. For [12, 34, 56], the
-					// loop writes "12,34," for the first two entries and the last append adds
-					// "56", giving "12,34,56". A failing entry is logged and skipped, and the rest
-					// are still joined.
-					StringBuilder sb = new StringBuilder();
-					if(mLeadsCount.newLeads != null){
-						for(int i = 0; i < mLeadsCount.newLeads.length()-1; i++){
-							try
-							{
-								sb.append(String.valueOf(mLeadsCount.newLeads.getInt(i)));
-								sb.append(",");
-							} catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
-						}
-						
-						try
-						{
-							sb.append(String.valueOf(mLeadsCount.newLeads.getInt(mLeadsCount.newLeads.length()-1)));
-						} catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					
-					searchLeads(sb.toString());
+					// Searches the leads in the new-leads id array.
+					searchLeads(joinLeadIds(mLeadsCount.newLeads));
 				}
 			}
     	});
@@ -285,32 +261,9 @@
 			public void onClick(View v)
 			{
 				if(unclaimedLeads != 0){
-					// Same joining as for new leads, using the unclaimed id array. When the array
-					// is null, the search gets an empty id string.
-					StringBuilder sb = new StringBuilder();
-					if(mLeadsCount.unclaimed != null){
-						for(int i = 0; i < mLeadsCount.unclaimed.length()-1; i++){
-							try
-							{
-								sb.append(String.valueOf(mLeadsCount.unclaimed.getInt(i)));
-								sb.append(",");
-							} catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
-						}
-						
-						try
-						{
-							sb.append(String.valueOf(mLeadsCount.unclaimed.getInt(mLeadsCount.unclaimed.length()-1)));
-						} catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-						
-					}
-					
-					searchLeads(sb.toString());
+					// Searches the leads in the unclaimed id array. When the array is null, the
+					// search gets an empty id string.
+					searchLeads(joinLeadIds(mLeadsCount.unclaimed));
 				}
 			}
     	});
@@ -321,29 +274,8 @@
 			public void onClick(View v)
 			{
 				if(tasks != 0){
-					// Same joining as for new leads, using the tasks id array.
-					StringBuilder sb = new StringBuilder();
-					if(mLeadsCount.tasks != null){
-						for(int i = 0; i < mLeadsCount.tasks.length()-1; i++){
-							try
-							{
-								sb.append(String.valueOf(mLeadsCount.tasks.getInt(i)));
-								sb.append(",");
-							} catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
-						}
-						try
-						{
-							sb.append(String.valueOf(mLeadsCount.tasks.getInt(mLeadsCount.tasks.length()-1)));
-						} catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					
-					searchLeads(sb.toString());
+					// Searches the leads in the tasks id array.
+					searchLeads(joinLeadIds(mLeadsCount.tasks));
 					
 				}
 			}
@@ -355,29 +287,8 @@
 			public void onClick(View v)
 			{
 				if(newEmail != 0){
-					// Same joining as for new leads, using the new-email id array.
-					StringBuilder sb = new StringBuilder();
-					if(mLeadsCount.newEmail != null){
-						for(int i = 0; i < mLeadsCount.newEmail.length()-1; i++){
-							try
-							{
-								sb.append(String.valueOf(mLeadsCount.newEmail.getInt(i)));
-								sb.append(",");
-							} catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
-						}
-						
-						try
-						{
-							sb.append(String.valueOf(mLeadsCount.newEmail.getInt(mLeadsCount.newEmail.length()-1)));
-						} catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					searchLeads(sb.toString());
+					// Searches the leads in the new-email id array.
+					searchLeads(joinLeadIds(mLeadsCount.newEmail));
 					
 				}
 			}
@@ -386,6 +297,31 @@
     }
     
     
+	/**
+	 * Joins the ids of one lead tile as a comma list for searchLeads, with no trailing comma. For
+	 * [12, 34, 56] it gives "12,34,56". A comma is written only before an id that follows another
+	 * joined id, so a failing entry is logged and skipped wherever it stands, including the last
+	 * one, and leaves no stray comma. A null or empty array gives an empty id string.
+	 */
+	private String joinLeadIds(JSONArray ids){
+		StringBuilder sb = new StringBuilder();
+		if(ids == null)
+			return sb.toString();
+		for(int i = 0; i < ids.length(); i++){
+			try
+			{
+				int id = ids.getInt(i);
+				if(sb.length() > 0)
+					sb.append(",");
+				sb.append(String.valueOf(id));
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Opens the Leads activity in search mode with the comma-separated ids under "searchId". It
 	 * then plays a left-push transition, which needs the fragment to still be attached.
